All three upload paths in NorbetroKeyData (the first live attempt, the second live attempt and the replay of cached rows) build their own Volley POST request. Each carries a separate copy of the raw-body encoding, the 10-second timeout and retry policy, and the "result equals 1" reply check. Changing how a report is sent, or how the server's answer is judged, therefore has to be done three times and kept in step by hand. There should be a single place that posts a report and classifies the reply. Every stage should keep exactly its current follow-up actions, log messages and timing.

Today postReport, retrySecondUpload and uploadSqlite are three near-identical blocks. Each builds a StringRequest with Request.Method.POST and parses the reply with new JSONObject(response) and optInt("result"). Each overrides getBody to return contentString.getBytes(getParamsEncoding()), or null if encoding throws. Each then sets setShouldCache(false) and a DefaultRetryPolicy(10000, 1, 1.0f) before adding the request to requestQueue. The only real differences are what happens after the reply is judged and the log lines. postReport logs "first  post success" or hands off to retrySecondUpload. retrySecondUpload logs "second post success" or calls cacheReport. uploadSqlite calls LocalDatabase.delete(contentString) on success and otherwise does nothing beyond a log on network failure.

The duplication is the weakness. The comment above the retry policy in postReport says one report can take up to four HTTP tries across both stages. That statement only holds while the two live stages happen to share the same policy, and nothing ties them together. The same goes for the body encoding and the result check: a change to one copy silently leaves the other two behind. The two getBody overrides already differ in style from the first, which shows how easily they drift.

My plan is one private sender, sendReport(url, contentString, callback). It does the request construction once, and the callback carries the stage-specific behaviour. The retry settings become named constants next to requestQueue, and the four-tries remark moves there, where it describes the shared setting rather than one copy of it.

The callback needs three outcomes, not two. A simple success/failure split would lose behaviour. postReport and retrySecondUpload log a distinct line only on a Volley network error ("first post data error", "second post error "), and uploadSqlite logs "sqlite post still error: " plus the label only in that case. A non-1 result or an unparsable reply goes through no such log. So the interface has onAccepted, onRejected and onNetworkError(VolleyError). onRejected covers any result other than 1 as well as a reply that fails to parse. The stages then map directly. postReport retries on both onRejected and onNetworkError, logging only in the latter. retrySecondUpload caches on both, logging only in the latter. uploadSqlite deletes on onAccepted, does nothing on onRejected, and logs on onNetworkError.

I looked at the exception handling closely, because that is where a refactor can change behaviour by accident. In the present listeners the success/else branch sits inside the try. So if the else branch throws, for example if retrySecondUpload throws, the catch block runs and calls retrySecondUpload again before printing the stack trace. In uploadSqlite, an exception from LocalDatabase.delete is caught and only printed. I keep this shape exactly in sendReport. The callback calls stay inside the try, and the catch calls onRejected and then e.printStackTrace(). For uploadSqlite onRejected is empty, so its catch still only prints, as now. For the two live stages, the catch still triggers the retry or the cache before the trace, in the same order as today.

An alternative the code invites is to keep the three requests and pull out only the getBody override into a shared subclass of StringRequest. That would remove one third of the duplication but leave the reply parsing and the retry policy in three places. Those are the parts most likely to be tuned, and the comment about four tries depends on them matching. Another option is to make postReport itself generic and let retrySecondUpload and uploadSqlite call it with flags. That would tangle the first-stage log text and the hand-off logic into the other two paths. A callback keeps each stage's policy readable in its own method.

The public surface does not change. InitSDK, the report methods, retryHandler and sendIntervalMs keep their names and types. Callers that read sendIntervalMs by reflection and post message 11 to retryHandler see the same fields. postReport, retrySecondUpload and uploadSqlite keep their signatures, including the unused context and position parameters. Their call sites in startReport, useRegEvent, userLoginEvent, postRoleLogin and the replay thread stay as they are. The Logger.info "start:" line in postReport and the "---sqlite post---" and "---content-secondupload---" lines still come first in their methods.

The wire format does not change either. The body is still the raw content string in Volley's params encoding. The method is still POST with caching off, the timeout is still 10000 ms with one retry and multiplier 1.0f, and only result equal to 1 counts as success. The stored cache rows are untouched, because cacheReport and LocalDatabase.insert are not part of this.

Here is an example from a live report. Say the first attempt gets the reply {"result":0}. Today optInt yields 0, the else branch calls retrySecondUpload, and nothing is logged by postReport. With the shared sender, ret is 0, onRejected runs, and postReport's onRejected calls retrySecondUpload with the same url, content and label, again without a log line. If that second try gets a connection failure, retrySecondUpload today logs "second post error " and calls cacheReport with ChannelChecker.getContext(). Under the new code, onNetworkError does exactly those two things.

A second example comes from replay. Suppose a cached row labelled "Start Report" is sent by uploadSqlite and the server answers with the non-JSON text "ok". Today the JSONObject constructor throws, the catch prints the trace, and the row stays for the next pass. Under the new code the catch calls the empty onRejected and prints the trace, and the row stays. If the answer is {"result":1}, both versions call LocalDatabase.delete with the content string and log "upLoadData post success".

Some edge cases stay exactly as they are. A reply of {} still counts as rejected, because optInt defaults to 0. If encoding fails, the body is still null in all three stages. There is now one getBody override, and it keeps the comment explaining the raw-body choice. requestQueue is still read at add time, so calling any report method before a successful InitSDK behaves as it does now. Adding a guard there is outside this change.

Some comments need updating so they stay true. The field comment on requestQueue says it is shared by postReport, uploadSqlite and retrySecondUpload. After the change the queue is used only by the shared sender, which all three go through. The file's header should say that the three stages share one request builder and differ only in what they do with the outcome. The Javadocs on postReport, uploadSqlite and retrySecondUpload describe outcomes that remain true, so they stay.

A test should pin down the outcome mapping rather than the plumbing. For the live path it should check four things. A {"result":1} reply does not reach a second request. A {"result":0} reply and an unparsable reply each lead to exactly one second attempt. A second failure inserts one row with status "no". For replay it should check three things. A result of 1 deletes the row matching the content. A rejected reply leaves the row in place. A network error leaves the row in place and logs the label. It is also worth checking that every request the queue receives has the same timeout and retry count, since that is what the consolidation guarantees.

@@ -7,6 +7,9 @@
  * postOldData, uploadOldData and retryHandler form a loop: cached rows are re-sent one by one, and
  * each success deletes its row. The report methods need a successful InitSDK first, because
  * requestQueue stays null until then.
+ * All three stages (first try, second try and replay) build and queue their request through
+ * sendReport, so the body encoding, the retry policy and the reply check live in one place; each
+ * stage only decides what to do with the outcome.
  */
 package com.norbetro.analysis.sdk;
 
@@ -80,9 +83,32 @@
 	}
 
 	/**
-	 * Shared by postReport, uploadSqlite and retrySecondUpload.
+	 * Used only by sendReport, which postReport, uploadSqlite and retrySecondUpload all go
+	 * through.
 	 */
 	static RequestQueue requestQueue = null;
+
+	/**
+	 * 10 s timeout, one extra Volley attempt, backoff multiplier 1, so the retry also waits 10 s.
+	 * Both live stages use these, so one report can take up to four HTTP tries across both stages.
+	 */
+	private static final int REPORT_TIMEOUT_MS = 10000;
+	private static final int REPORT_MAX_RETRIES = 1;
+	private static final float REPORT_BACKOFF_MULTIPLIER = 1.0f;
+
+	/**
+	 * Outcome of one report post. onAccepted means the JSON reply has result equal to 1;
+	 * onRejected covers any other result and a reply that cannot be parsed; onNetworkError is
+	 * called when Volley gives up after its own retry.
+	 */
+	private interface ReportCallback
+	{
+		void onAccepted();
+
+		void onRejected();
+
+		void onNetworkError(VolleyError error);
+	}
 
 	/**
 	 * The first attempt counts as success only when the JSON reply has result equal to 1. optInt
@@ -96,6 +122,37 @@
 
 		Logger.info(TAG, "start: "+errorLabel+":".concat("\nurl:").concat(url));
 
+		sendReport(url, contentString, new ReportCallback()
+		{
+			@Override
+			public void onAccepted()
+			{
+				Logger.warn(TAG,"first  post success");
+			}
+
+			@Override
+			public void onRejected()
+			{
+				retrySecondUpload(url,contentString,errorLabel);
+			}
+
+			@Override
+			public void onNetworkError(VolleyError error)
+			{
+				Logger.warn(TAG,"first post data error");
+				retrySecondUpload(url,contentString,errorLabel);
+			}
+		});
+	}
+
+	/**
+	 * Builds and queues one POST carrying contentString as the raw body. The callbacks run inside
+	 * the reply's try block, so an exception thrown by onAccepted or onRejected is caught and
+	 * leads to onRejected before the stack trace is printed.
+	 */
+	private static void sendReport(final String url, final String contentString,
+	                               final ReportCallback callback)
+	{
 		StringRequest request = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>()
 		{
@@ -107,16 +164,16 @@
 					int ret = object.optInt("result");
 					if (ret == 1)
 					{
-						Logger.warn(TAG,"first  post success");
+						callback.onAccepted();
 					}
 					else
 					{
-						retrySecondUpload(url,contentString,errorLabel);
+						callback.onRejected();
 					}
 				}
 				catch (Exception e)
 				{
-					retrySecondUpload(url,contentString,errorLabel);
+					callback.onRejected();
 					e.printStackTrace();
 				}
 			}
@@ -125,8 +182,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Logger.warn(TAG,"first post data error");
-				retrySecondUpload(url,contentString,errorLabel);
+				callback.onNetworkError(error);
 			}
 		})
 		{
@@ -148,9 +204,8 @@
 			}
 		};
 		request.setShouldCache(false);
-		// 10 s timeout, one extra Volley attempt, backoff multiplier 1, so the retry also waits 10
-		// s. One report can therefore take up to four HTTP tries across both stages.
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+		request.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, REPORT_MAX_RETRIES,
+		                                              REPORT_BACKOFF_MULTIPLIER));
 		requestQueue.add(request);
 	}
 
@@ -582,53 +637,27 @@
 	{
 
 		Logger.info(TAG,"---sqlite post---" );
-		StringRequest request = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>()
-		{
-			public void onResponse(String response)
-			{
-				try
-				{
-					JSONObject object = new JSONObject(response);
-					int ret = object.optInt("result");
-					if (ret == 1)
-					{
-						LocalDatabase.delete(contentString);
-						Logger.warn(TAG,"upLoadData post success");
-					}
-				}
-
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
+		sendReport(url, contentString, new ReportCallback()
+		{
+			@Override
+			public void onAccepted()
+			{
+				LocalDatabase.delete(contentString);
+				Logger.warn(TAG,"upLoadData post success");
+			}
+
+			@Override
+			public void onRejected()
+			{
+				// The row stays cached for the next replay pass.
+			}
+
+			@Override
+			public void onNetworkError(VolleyError error)
 			{
 				Logger.warn(TAG,"sqlite post still error: "+errorLabel);
 			}
-		})
-		{
-			@Override
-			public byte[] getBody()
-			{
-				byte[] body=null;
-				try {
-					body=contentString.getBytes(getParamsEncoding());
-				}catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				return body;
-			}
-		};
-
-		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-		requestQueue.add(request);
+		});
 	}
 	/**
 	 * Second stage of a live report. A network error, an unparsable reply or a result other than 1
@@ -637,57 +666,26 @@
 	private static void retrySecondUpload(final String url, final String contentString, final String errorLabel)
 	{
 		Logger.warn(TAG,"---content-secondupload---");
-		StringRequest request = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>()
-		{
-			public void onResponse(String response)
-			{
-				try
-				{
-					JSONObject object = new JSONObject(response);
-					int ret = object.optInt("result");
-					if (ret == 1)
-					{
-						Logger.warn(TAG,"second post success");
-					}
-					else
-					{
-						cacheReport(ChannelChecker.getContext(),url,contentString,errorLabel);
-					}
-				}
-
-				catch (Exception e)
-				{
-					cacheReport(ChannelChecker.getContext(),url,contentString,errorLabel);
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
+		sendReport(url, contentString, new ReportCallback()
+		{
+			@Override
+			public void onAccepted()
+			{
+				Logger.warn(TAG,"second post success");
+			}
+
+			@Override
+			public void onRejected()
+			{
+				cacheReport(ChannelChecker.getContext(),url,contentString,errorLabel);
+			}
+
+			@Override
+			public void onNetworkError(VolleyError error)
 			{
 				Logger.warn(TAG,"second post error ");
 				cacheReport(ChannelChecker.getContext(),url,contentString,errorLabel);
-
-			}
-		})
-		{
-			@Override
-			public byte[] getBody()
-			{
-				byte[] body=null;
-				try {
-					body=contentString.getBytes(getParamsEncoding());
-				}catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				return body;
-			}
-		};
-		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-		requestQueue.add(request);
+			}
+		});
 	}
 }
